Damaged media should show the text stand-in instead of breaking. Today the text appears only when a source cannot be opened or an image has no size. An image with a good header but unreadable pixels throws a NullPointerException. An animated source the decoder rejects fails the same way, and one whose first frame cannot be decoded gives an empty frame list.

In all these cases the caller should get the same text result as for a source that cannot be opened, and the clip should keep its width and height. Animations that stop partway should still return the frames already decoded.

The class promises that text stands in when an image cannot be opened or yields no size. That promise covers failures found early and leaves out those found later, when the data is really decoded. A file can open, look sensible and still hold nothing that can be drawn. I want those files to end in the same place as the ones that never open.

In loadImage the gap sits right after the real decode. The bitmap goes to Intrinsics.checkNotNull, and the comment above that call says outright that it throws a NullPointerException if the second open returned null or the decoder produced no bitmap. BitmapFactory documents null as its answer for data it cannot decode, so this is an ordinary result for a truncated or corrupt file and not a programming error. Throwing there treats bad user media as a bug.

In loadFrames there are two gaps. The result of FrameSequence.decodeStream is used straight away for getFrameCount, with no check. The native decoder probably returns null for data it does not recognise, and then that call is a NullPointerException. It also leaves openStream open, because nothing between the decode and the failing call closes it.

The second gap is quieter. When the native call returns -1 the loop breaks, and if that happens at index 0 nothing has been put in arrayList. The method then returns an ImageMuxState around an empty list. A sequence reporting zero frames ends the same way, since min becomes 0. A caller that wants a texture for the current time has nothing to pick from, and it would probably fail far from the cause, if it fails visibly at all.

Take a picture whose header says 1200 by 800 but whose pixel data is cut off so badly that the decoder gives up. At present the bounds look fine, the decode leaves bitmap null, and checkNotNull throws. With the new lines the null test is true and loadImage returns textToBitmap(str), the same kind of pair as any other text result. An image that does decode skips the test and goes on to the config check as it does now.

Now take an animation of 320 by 240 with 12 frames, not a preview, whose first frame fails. At present min is 12, the clip is set to 320 by 240, the loop breaks at index 0, and the result holds an empty list. Afterwards the list is still empty when the loop ends, but the method notices and returns one ImageFrame starting at 0 with a texture made from the text, duration 0 and false as the last argument. The clip keeps whatever size it had.

The fallback for a missing stream already has the right shape: draw the text, hand the bitmap to callback, wrap the texture in a single frame, return duration 0. Three exits now need exactly that, so I move it into a private method, textFrames, and let all of them call it. Three copies could drift apart in the last argument or the duration, and a caller should not be able to tell which kind of failure it got.

I considered catching the exceptions around the whole of loadFrames and answering each with text. That would also swallow the IllegalArgumentException and IllegalStateException the loop raises for misuse, as well as anything callback throws while making a texture. Those are faults in the program and should stay loud. Testing the results the decoders really give back is narrower and does not hide them.

The test on the sequence goes into a small method, hasFrames, which asks for a non-null sequence, at least one frame and both sides above zero. The size belongs there because the scratch bitmap is as large as the sequence, and Android refuses a bitmap with a side of 0 by throwing. Running the test before anything is allocated means the only thing to clean up on that exit is the stream, which I close explicitly before returning. That close can throw an IOException, but the method already declares one.

The clip's size needs care. At present setWidth and setHeight run as soon as the sequence is read, before any frame is known to be good. If the text then stood in, the clip would carry the size of a picture nobody sees, while the missing-stream exit leaves the clip alone. So I move both calls into the loop, guarded by index being 0 and placed after the -1 check. They still run before callback sees the first frame, so a callback that reads the clip's size finds the same values as now.

I looked at setting the size after the loop instead, which would need no index test. It would mean callback runs with the old size on every frame, and I can't be sure no callback looks at it. Setting it once the first frame has decoded gives the right size at the right moment and leaves the failing case untouched. The two bare getWidth and getHeight calls whose results go nowhere can disappear with the move.

Partial animations stay as they are. If five frames decode and the sixth returns -1, arrayList holds five entries, the new emptiness test is false, and the result is built from timestamp and arrayList exactly as today. The test sits at the end, after the cleanup of the stream and the decoder's state, so the text exit should not leak anything; that ordering is worth a second look while working there. A preview whose only frame fails now gets the text frame with false, like any source that cannot be opened.

One consequence is that textToBitmap can now be reached from more inputs. The class comment already requires setMaxSize to run before any text path, and damaged files now belong to that rule. A caller that skips it still gets an exception for a bad animated file, only a more telling one than a null dereference. MediaPlayer2 calls renderTextClip, which has no part in this. The class comment and the comments on both loading methods need rewording, because they name only the early failures.

Tests should pin down an image with a valid header and unreadable pixels, which must return a text pair and not throw. For animations they should cover an unrecognised stream, which must give one frame at 0 and a closed stream, and a first frame that fails, which must give the same result with the clip's size unchanged. A sequence failing at a later index must still return its earlier frames, and a healthy one must set the clip's width and height before callback is first invoked.

@@ -1,8 +1,9 @@
 /*
  * Turns clips into bitmaps and texture frame lists for rendering. Still images are decoded with
  * downsampling below maxSize, animated sources are decoded frame by frame through FrameSequence,
- * and text is laid out and drawn into a bitmap. Text also stands in when an image cannot be opened
- * or yields no size. Each bitmap result is paired with the part of the scale that the caller still
+ * and text is laid out and drawn into a bitmap. Text also stands in when an image or an animated
+ * source cannot be opened, yields no size, or holds data that decodes to no picture at all. Each
+ * bitmap result is paired with the part of the scale that the caller still
  * has to apply. setMaxSize must run before any text path, because it creates the TextLayoutBuilder
  * those paths require, and the shared services behind the LazyValue fields are built on first
  * access.
@@ -113,8 +114,9 @@
 
     /**
      * Decodes the clip's image with a power-of-two sample size so both sides end up below maxSize.
-     * It draws str as text instead when the bounds pass finds no width. Every exception, checked
-     * ones included, is rethrown unchanged through sneakyThrow.
+     * It draws str as text instead when the bounds pass finds no width, or when the real decode
+     * gives no bitmap, as with a file whose header is intact but whose pixel data is damaged.
+     * Every exception, checked ones included, is rethrown unchanged through sneakyThrow.
      */
     public final Pair loadImage(Clip clip, String str) {
         try {
@@ -172,9 +174,12 @@
                         }
                         decodeStream.close();
                     }
-                    // Throws NullPointerException if the second open returned null or the decoder
-                    // produced no bitmap.
-                    Intrinsics.checkNotNull(bitmap);
+                    // A readable header does not promise readable pixels. The bitmap is null if the
+                    // second open returned null or the decoder gave up on the data, and text stands
+                    // in as it does for an image without a size.
+                    if (bitmap == null) {
+                        return textToBitmap(str);
+                    }
                     // The decoder can return a config other than the requested one. Such bitmaps
                     // are copied to an immutable ARGB_8888 bitmap, so this path returns only that
                     // format.
@@ -359,24 +364,26 @@
     /**
      * Decodes up to 50 frames of an animated source, or 1 for previews. It hands each frame to
      * callback to make a GlTexture and returns the frames with their start times and the total
-     * duration. When no stream can be opened, it returns a single text frame drawn from str with
-     * duration 0.
+     * duration. When no stream can be opened, or the stream gives no frame at all, it returns a
+     * single text frame drawn from str with duration 0 and leaves the clip's width and height as
+     * they were. When the decoder stops after the first frame, the frames decoded so far are
+     * returned.
      */
     public final ImageMuxState loadFrames(Clip clip, String str, ValueCallback3 callback) throws IOException {
         InputStream openStream = openStream(clip);
         if (openStream == null) {
-            GlTexture texture = (GlTexture) callback.invoke(textToBitmap(str).getFirst());
-            List frames = AppHelpers.singletonList2(new ImageFrame(0L, texture));
-            return new ImageMuxState(0L, frames, false);
+            return textFrames(str, callback);
         }
         FrameSequence decodeStream = FrameSequence.decodeStream(openStream);
+        // Checked before anything else is allocated, so the stream is all there is to release on
+        // this exit.
+        if (!hasFrames(decodeStream)) {
+            openStream.close();
+            return textFrames(str, callback);
+        }
         // Previews only decode the first frame.
         int limit = clip.isPreview() ? 1 : 50;
         int min = Math.min(decodeStream.getFrameCount(), limit);
-        decodeStream.getWidth();
-        decodeStream.getHeight();
-        clip.setWidth(decodeStream.getWidth());
-        clip.setHeight(decodeStream.getHeight());
         // One scratch bitmap and one native state serve every frame. Each frame is copied out, so
         // the next decode can overwrite the scratch bitmap.
         FrameSequence.State createState = decodeStream.createState();
@@ -403,6 +410,13 @@
                 long delay = FrameSequence.nativeGetFrame(nativeState, index, createBitmap, previousIndex, 1);
                 if (delay == -1L) {
                     break;
+                }
+                // The clip takes the sequence's size only once a frame has really been decoded, so
+                // it keeps its own size when text stands in. This runs before callback sees the
+                // first frame.
+                if (index == 0) {
+                    clip.setWidth(decodeStream.getWidth());
+                    clip.setHeight(decodeStream.getHeight());
                 }
                 Bitmap frame = createBitmap.copy(argb, false);
                 Intrinsics.checkNotNull(frame);
@@ -437,11 +451,39 @@
         } catch (Throwable th) {
             kotlin.ResultKt.createFailure(th);
         }
+        // The list is empty when already the first frame could not be decoded. An empty result
+        // would leave the caller without any texture, so text stands in here too.
+        if (arrayList.isEmpty()) {
+            return textFrames(str, callback);
+        }
         boolean preview = clip.isPreview();
         return new ImageMuxState(timestamp, arrayList, preview);
     }
 
     /**
+     * Tells whether the sequence has at least one frame with a drawable size. A null sequence,
+     * meaning data the decoder did not accept, has none. A side of 0 is ruled out as well, because
+     * no bitmap can be created for it.
+     */
+    private static boolean hasFrames(FrameSequence sequence) {
+        return sequence != null
+                && sequence.getFrameCount() > 0
+                && sequence.getWidth() > 0
+                && sequence.getHeight() > 0;
+    }
+
+    /**
+     * Builds the stand-in for an animated source that gives no frame: str drawn as text, handed to
+     * callback to make a GlTexture, and returned as a single frame at 0 with duration 0. Requires
+     * setMaxSize to have run, like every text path.
+     */
+    private ImageMuxState textFrames(String str, ValueCallback3 callback) {
+        GlTexture texture = (GlTexture) callback.invoke(textToBitmap(str).getFirst());
+        List frames = AppHelpers.singletonList2(new ImageFrame(0L, texture));
+        return new ImageMuxState(0L, frames, false);
+    }
+
+    /**
      * Throws any Throwable without declaring it. The RuntimeException return type exists only so
      * callers can write throw sneakyThrow(...) and the compiler sees that branch end.
      */
